Server addresses are usually typed without a scheme, as in "server01", "server01:8080" or "192.168.0.10/upload". The URL parser rejects all of these, so host extraction returns null for them. The upload repository then ends up with no computer name, even though the address is perfectly usable.

Host extraction should read such bare host[:port][/path] addresses as http addresses. Every address that parses today must give exactly the same result as now, and input that is not an address must still give null and log the same message.

The same interpretation should also be available as a full, normalised URL string. That way the code connecting to the server reads an address the same way as the code naming it.

Today `extractHost` hands its argument straight to `new URL(url)` and returns `getHost()`. If construction throws, it logs "Error parsing url: " plus the input and the exception message under the tag "BlueBox_main", and returns null. Java's URL parser needs a scheme. "server01" fails with a "no protocol" error. "server01:8080" is worse: the parser takes "server01" as the protocol and fails with an unknown-protocol error. A dotted IP like "192.168.0.10" also has no protocol.

All of these are the forms people type into a settings field for a server. The repository that computes the new computer name from the server setting feeds the result of `extractHost` straight in. For these inputs it probably ends up with a null name.

The obvious fix is to prefix "http://" when the input has no "://". That breaks existing results, though. "http:server" parses today with an empty host, and "mailto:x" parses with an empty host too. Neither contains "://", so a naive prefix would turn them into "http://http:server". That string fails on its invalid port and flips an empty-string result into null.

The doc comment promises that a valid URL with no host gives the empty string. I don't want to second-guess which strings count as having a scheme. So the order is: parse exactly as now, and only when the parser throws `MalformedURLException` consider a second reading. Anything that parses today takes the same path and returns the same `getHost()` value, character for character.

The second reading happens only when the text looks like a bare address. I use a private check for that. It requires a non-null string whose trimmed form is non-empty, and the trimmed form must not contain "://". That keeps a mistyped scheme like "htp://server" from becoming "http://htp://server". The first character must not be '/', ':' or a backslash, and there must be no whitespace inside.

The whitespace rule matters because the URL parser is lenient about host characters. "my server" would otherwise come back as a host containing a space. The leading-separator rule keeps "/upload" and ":8080" out, which have no host at all. As a second guard, a fallback parse that yields a null or empty host is treated as a failure, so nothing hostless slips through the bare-address path.

When the fallback fails, I rethrow the original exception from the first parse. That covers a failed check, a second parse that throws, or a second parse that finds no host. `extractHost` keeps its catch-all and its log line unchanged. So for every input that still fails, the logged message is the same text as today, because it is the first parser's message about the address as given and not a message about my synthetic "http://" string. Null input never enters the fallback, because the check rejects null. Whatever `new URL(null)` throws still reaches the same catch in `extractHost`.

The second caller-facing piece is a public method that returns `parseServerUrl(url).toString()`, logging and returning null on failure like `extractHost`. Without it, host extraction would accept "server01:8080" while any code that opens a connection would still reject it. The two halves of the program would then disagree about the same setting. Putting both on one private parse routine guarantees they read an address identically.

I add two private constants: the default scheme "http://" and the separator "://". The fallback then reads as intent, not as string literals. I choose http and not https. A bare address in this setting is most likely a machine on the local network, and guessing https for a plain host would fail the connection rather than the parse. The scheme only matters to the new normalising method anyway; `getHost()` is the same for either.

Some examples under the present lines and the new ones. "server01:8080" throws unknown protocol today and returns null after logging. With the new lines the first parse still throws, the text passes the check, and "http://server01:8080" parses, so `extractHost` returns "server01" and the normalising method returns "http://server01:8080". "192.168.0.10/upload" goes from null to "192.168.0.10". "http://host:9000/x" parses on the first attempt in both versions and returns "host". "http:server" parses on the first attempt in both versions and returns the empty string.

Edge cases I considered: "  server01  " trims before prefixing, giving "server01". "c:\path" is rejected by the first parser as an unknown protocol. The fallback string "http://c:\path" fails on its port, so the original exception is rethrown and the result stays null with the same log text.

Bare IPv6 like "::1" starts with ':' and is rejected. The bracketed form "[::1]:8080" goes through and gives "[::1]", brackets included, because that is what `getHost()` returns. I leave that as it is rather than stripping brackets, since the full-URL path already returns brackets and the two should match.

The `URL` constructor trims surrounding control and space characters itself. So trimming only in the fallback does not make the two paths treat whitespace differently.

Other changes needed: the import of `java.net.MalformedURLException`, needed for the `throws` clause and the typed catch. The header comment gets an updated summary of the file. The `extractHost` comment is replaced, because it currently says an invalid URL gives null, and that is no longer true for bare addresses. `isNullOrEmpty` is reused for the host check. The helpers go at the end of the class, next to the other parsing code.

Tests should pin down several groups. Bare forms: "server01", "server01:8080", "10.0.0.5/upload" and padded "  server01  " give the expected hosts. Scheme-bearing inputs keep today's results exactly, including "http:server" giving the empty string. Rejected inputs stay null: null, the empty string, "/upload", ":8080", "my server", "htp://server" and "c:\path". For a rejected bare-looking input, the logged message should be the first parser's. The normalising method should return "http://server01:8080" for "server01:8080" and a full URL unchanged in meaning.

@@ -1,5 +1,6 @@
 /*
- * String utilities: resource lookup with a fallback, Base64 of JSON, joining, URL host extraction
+ * String utilities: resource lookup with a fallback, Base64 of JSON, joining, server address
+ * parsing (host extraction and URL normalisation, reading a bare host[:port][/path] as http)
  * and parsing with a default. getString takes Resources from the given wrapper, or from the
  * application instance if the wrapper is null or throws. It returns null when neither gives
  * Resources.
@@ -18,9 +19,16 @@
 import com.dalrelor.bluebox.objects.ReportPayload;
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StringHelper {
+
+    /**
+     * Scheme assumed for server addresses typed without one, such as "server01:8080".
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * A null params array selects the plain lookup. A call with no extra arguments passes an empty
@@ -100,12 +108,15 @@
     }
 
     /**
-     * Returns null and logs the error when the string is not a valid URL. A valid URL with no host
-     * gives the empty string that getHost returns.
+     * Returns the host of a server address. A full URL is parsed as it is, so a valid URL with no
+     * host still gives the empty string that getHost returns. An address the URL parser rejects but
+     * that reads as a bare host[:port][/path], such as "server01", "server01:8080" or
+     * "192.168.0.10/upload", is parsed as if it started with "http://". Returns null and logs the
+     * error when neither reading gives a host.
      */
     public static String extractHost( String url) {
         try {
-            URL parsed = new URL(url);
+            URL parsed = parseServerUrl(url);
             return parsed.getHost();
         }catch(Exception e) {
             Log.e("BlueBox_main", "Error parsing url: " + url + ": " + e.getMessage());
@@ -113,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the server address as a full URL string, adding "http://" in front of a bare
+     * host[:port][/path] in the same way as extractHost. A full URL comes back as URL.toString
+     * gives it. Returns null and logs the error when the address cannot be read.
+     */
+    public static String normalizeServerUrl( String url) {
+        try {
+            return parseServerUrl(url).toString();
+        }catch(Exception e) {
+            Log.e("BlueBox_main", "Error parsing url: " + url + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isNullOrEmpty( @Nullable String str) {
         if(str == null) {
             return true;
@@ -131,4 +156,55 @@
             return 0;
         }
     }
+
+    /**
+     * Parses the address as a URL first, so every address that already parses keeps its meaning.
+     * Only when that fails and the address reads as a bare host is the default scheme added. When
+     * the second attempt fails too, or finds no host, the first exception is thrown so its message
+     * describes the address as given.
+     */
+    private static URL parseServerUrl( @Nullable String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        }catch(MalformedURLException e) {
+            if(!looksLikeBareAddress(url)) {
+                throw e;
+            }
+            URL withScheme;
+            try {
+                withScheme = new URL(DEFAULT_SERVER_SCHEME + url.trim());
+            }catch(MalformedURLException fallbackError) {
+                throw e;
+            }
+            if(isNullOrEmpty(withScheme.getHost())) {
+                throw e;
+            }
+            return withScheme;
+        }
+    }
+
+    /**
+     * True for text that could be a host with an optional port and path: not empty, no scheme
+     * separator, no whitespace inside and not starting with a path or port separator. A mistyped
+     * scheme such as "htp://server" is therefore not given a second scheme.
+     */
+    private static boolean looksLikeBareAddress( @Nullable String url) {
+        if(url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty() || trimmed.contains(SCHEME_SEPARATOR)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if(first == '/' || first == ':' || first == '\\') {
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
